Some message texts in this class are only fragments or alternatives. One is a prefix that needs an exception detail, one is a pattern that needs a processor name, two belong together on separate lines, and two cover one or several configuration failures at collection startup. Nothing here says so, and every user has to assemble the final text itself. An exception without a message then ends up as "null" after the prefix. Callers should be able to get each of these four texts finished, with the exception's class name standing in for a missing or blank detail. Existing fields and their texts must stay as they are.

The class offers its texts as bare public static strings, and nothing distinguishes a complete sentence from a piece of one. TargetDataManager_extensionError, TraceStream_8 and Error_ProcessorNotSupported are declared exactly like their neighbours, although each needs something more before it can be shown. The knowledge of what is missing lives with whoever uses the field. I want that knowledge to sit beside the declarations, in a form that can be called and not just read.

I know how three of these are used in the program. Target data handling appends the exception's localized message to TargetDataManager_extensionError, the trace stream joins TraceStream_8 and TraceStream_9 with a newline, and the trace archive passes Error_ProcessorNotSupported through MessageFormat with a processor name. Those are the assembly rules I take over, so the finished texts agree with what users see today wherever the present result makes sense.

The extension error is the one where plain joining gives a poor result. Suppose the prefix in the bundle were "Extension error: ". With new IllegalStateException("no class attribute"), joining gives "Extension error: no class attribute", and targetDataExtensionError returns the same string. With new NullPointerException() on a runtime that supplies no message for it, getLocalizedMessage returns null and joining gives "Extension error: null". The new method gives "Extension error: java.lang.NullPointerException" instead, which at least says what kind of failure it was.

I treat an empty or whitespace-only detail like a missing one, because a prefix followed by nothing is no more useful than one followed by "null". I considered appending the exception's toString, but that would put the class name in front of ordinary messages too and so change texts that are already fine. The check therefore falls back to getClass().getName() only when the detail is useless. A null exception still fails with a NullPointerException, which I accept, since the method is meant for a catch block where there always is one.

For the processor text I stay with MessageFormat and do not switch to NLS.bind, even though NLS is already the superclass. The two do not promise identical treatment of quotes and missing arguments, and the pattern is already written for MessageFormat. If the pattern were "Processor {0} is not supported" and the name "ABC12", processorNotSupported returns "Processor ABC12 is not supported". Braces or apostrophes inside the name are harmless, because MessageFormat interprets only the pattern. An apostrophe in the pattern itself must be doubled, which translators easily forget, so I record that next to the field. This needs one import from java.text.

TraceStream_8 and TraceStream_9 get a method that returns both with a newline between them. Their numbered names do not tell me what they say, and I do not want to invent a meaning, so traceStreamTwoPartMessage describes only the shape. I keep the '\n' character instead of the platform line separator, since that is what the joined text contains today. With the values "A" and "B" the result is "A", a newline, and "B".

The two startup texts are a singular and a plural of the same event, and the comment above them speaks of one message without saying which field applies when. A method that takes the number of failures settles it: 2 or more gives TraceStream_MultipleConfigurationFailuresDuringCollectionStartup, and 1 gives TraceStream_ConfigurationFailureDuringCollectionStartup. For 0 or a negative count no text truly fits. I return the singular one rather than throw, because this runs while an error is being reported and a second exception there would hide the first. Whether either text contains a placeholder still has to be checked in the properties file, so the method returns the stored text untouched and its comment says so.

I could have renamed the fields to make their roles obvious, but each field name has to match its property key exactly, and other classes refer to the fields by name. Renaming would spread through every locale variant and every user for little gain. Methods avoid that: NLS fills fields, not methods, so no new key is needed in any bundle. The fields stay public, and code that assembles its own text keeps working and gets the same strings as before.

Initialization needs no extra care. Calling a static method triggers the class's static initialization just as reading a field does, so the strings are filled before any method body runs. The methods read the fields on each call and keep no state. The private constructor stays as it is, since everything I add is static.

A test should build its expectations from the fields, not from literal English, so that it passes in any locale. It should pin the extension text for an exception with a message, with a null one and with a blank one, and the processor text against MessageFormat.format with the same name. It should also check the newline between the two stream parts, and the startup choice for 0, 1 and 2, where the boundary lies. Moving the existing users over to these methods is a separate step, and until then their own joining behaves as it does now.

@@ -5,6 +5,8 @@
  * its key in the properties file.
  */
 package com.elnerix.sa.trace.configandcollect;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +23,7 @@
     /**
      * Field names must match property keys exactly.
      */
+    // Prefix only, the detail of the exception follows it. See targetDataExtensionError.
     public static String TargetDataManager_extensionError;
     public static String TraceStream_1;
     public static String TraceStream_2;
@@ -29,6 +32,8 @@
     public static String TraceStream_5;
     public static String TraceStream_6;
     public static String TraceStream_7;
+    // TraceStream_8 and TraceStream_9 are the two lines of one message. See
+    // traceStreamTwoPartMessage.
     public static String TraceStream_8;
     public static String TraceStream_9;
     public static String TraceStream_11;
@@ -66,6 +71,8 @@
     public static String TraceViewerDataProducer_6;
     public static String TraceViewerDataProducer_7;
 
+    // MessageFormat pattern that takes the processor name, so an apostrophe in the text must be
+    // doubled. See processorNotSupported.
     public static String Error_ProcessorNotSupported;
 
     public static String TraceLaunch_FailedDueToTerminatedDebugSession;
@@ -73,7 +80,9 @@
     public static String TraceLaunch_UnknownLaunch;
     public static String TraceLaunch_UnsupportedLaunchConfigurationType;
 
-    // Message to show when the configuration is failed during collection startup
+    // Messages to show when the configuration is failed during collection startup, the first for
+    // several failures and the second for a single one. See
+    // configurationFailureDuringCollectionStartup.
     public static String TraceStream_MultipleConfigurationFailuresDuringCollectionStartup;
     public static String TraceStream_ConfigurationFailureDuringCollectionStartup;
 
@@ -90,4 +99,49 @@
     private Messages() {
         // Cannot be instantiated
     }
+
+    /**
+     * Complete text for a target data extension error.
+     *
+     * @param cause the exception that was caught
+     * @return the localized prefix followed by the message of the exception, or by its class name
+     *         if it has no message
+     */
+    public static String targetDataExtensionError(Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // "null" or nothing after the prefix would not tell what failed
+            detail = cause.getClass().getName();
+        }
+        return TargetDataManager_extensionError + detail;
+    }
+
+    /**
+     * Complete text made of TraceStream_8 and TraceStream_9, each on its own line.
+     */
+    public static String traceStreamTwoPartMessage() {
+        return TraceStream_8 + '\n' + TraceStream_9;
+    }
+
+    /**
+     * Complete text for a processor that is not supported.
+     *
+     * @param processorName the name to insert into the localized pattern
+     */
+    public static String processorNotSupported(String processorName) {
+        return MessageFormat.format(Error_ProcessorNotSupported, processorName);
+    }
+
+    /**
+     * Selects the text for configuration failures during collection startup. The text is returned
+     * as it is stored in the bundle.
+     *
+     * @param failureCount number of failures; anything below two gives the text for a single one
+     */
+    public static String configurationFailureDuringCollectionStartup(int failureCount) {
+        if (failureCount > 1) {
+            return TraceStream_MultipleConfigurationFailuresDuringCollectionStartup;
+        }
+        return TraceStream_ConfigurationFailureDuringCollectionStartup;
+    }
 }
